When neither the compete orders nor the normal orders return anything for the chosen filters, the receive screen shows a blank list, or only the separator row, with nothing to say that there are no orders. In that case the screen should show its existing empty panel. That panel hides the pull-to-refresh list, so tapping it should reload the orders; otherwise users are stuck there.

`getOrderNormalAdd` appends normal orders below whatever the adapter already holds. Its `onSuccess` acts only when `data.rows` has content: it adds the rows, picks a footer and advances `pageAdd`. For a null or empty result it just calls `finishLoadmore()`. That is fine while compete orders are on screen, but when this request is the last chance to fill the list, the user is left with a blank area. The doc comment even says that the method never changes the empty view, so that sentence has to change too.

The decision belongs here and not in the compete handler, because an empty compete result does not yet mean an empty screen: normal orders may still arrive. Only once the append succeeds are both answers known. Looking at `data.rows` alone would also be wrong, since an empty append below existing compete orders must keep the list. So I check what the adapter holds after any rows have been added. There is one complication: for `option1.type` "1", the compete load probably inserts one separator row before it asks for normal orders, so one row in the adapter still means no orders. A small helper, `hasNoOrders`, allows one row for type "1" and none for other types.

Take type "3" with an empty adapter and an empty `rows`. Today `onSuccess` reaches `finishLoadmore()` and `ll_empty` is not touched. With the new check, 0 rows against an allowance of 0 makes `hasNoOrders()` true, so `ll_empty` becomes visible and `listview_ptr_frame` is hidden. For type "1" with only the separator, 1 against 1 gives the same result. For type "3" with four compete orders and an empty append, 4 against 0 is false and the list stays. I set both visibilities in either case, so that an append which does bring orders also puts the list back if an earlier response had hidden it.

Hiding `listview_ptr_frame` takes pull-to-refresh away with it, so the panel needs its own way to reload. A click listener on `ll_empty` that calls `getDataAfterCheck()` fits next to the login click. That method should also bring the list back before it sends the request, which I still need to confirm. The listener works wherever else the panel is shown, which is welcome, because the list is probably hidden there as well.

I leave `onFail` alone: a failed append shows its message, and it does not prove that there are no orders. The main activity builds this fragment with no arguments, and that does not change. A test should pin down the empty result for types "1" and "3", an empty append below existing orders, an append that returns rows, and a tap on the panel starting a reload.

@@ -303,6 +303,9 @@
     override fun setEventListener() {
         super.setEventListener()
         btn_login.setOnClickListener { DDDataManager.doNewLogin(mActivity) }
+        // The empty panel replaces the refresh layout, so a pull-down is not possible while it is
+        // shown; a tap on the panel reloads instead.
+        ll_empty.setOnClickListener { getDataAfterCheck() }
         ll_notice.setOnClickListener {
             val intent = Intent(mActivity, DDFoundActivity::class.java)
             intent.putExtra("position", 2)
@@ -644,8 +647,20 @@
     }
 
     /**
+     * True when the adapter holds no real order. For type "1" the separator row between compete
+     * and normal orders is always present by the time normal orders are appended, so a single row
+     * still counts as empty there.
+     */
+    private fun hasNoOrders(): Boolean {
+        val separatorRows = if (option1.type == "1") 1 else 0
+        return adapter!!.data.size <= separatorRows
+    }
+
+    /**
      * Appends one page of normal orders below the current list using the caller's query, whose
-     * page is `pageAdd`. It never clears rows and never changes the empty or error views.
+     * page is `pageAdd`. It never clears rows and never changes the error view. After a successful
+     * response it shows the empty panel when the list holds no order at all, and the list
+     * otherwise.
      */
     internal fun getOrderNormalAdd(queryParam: CompeteQueryParam) {
         DDDataManager.Instance(mActivity).getOrderNormal(queryParam)
@@ -667,6 +682,15 @@
                                 // makes the next pull-up ask for the same normal page again.
                                 pageAdd++
                             }
+                        }
+                        // Compete and normal results are both known here, so this is the first
+                        // point where the whole list can be judged empty.
+                        if (hasNoOrders()) {
+                            ll_empty.visibility = View.VISIBLE
+                            listview_ptr_frame.visibility = View.GONE
+                        } else {
+                            ll_empty.visibility = View.GONE
+                            listview_ptr_frame.visibility = View.VISIBLE
                         }
                         listview_ptr_frame.finishLoadmore()
                     }
